When a word is solved, its letters fly from the typed text into their answer slots, but two things about that flight are off. The duration of each flight keeps growing across the whole session and never starts again, so after a few levels the letters crawl in over several seconds. The start offsets are also only handled for words of three to eight letters and are rounded down to whole pixels. A one- or two-letter word reuses whatever offset the last flight left behind. Every solved word should start at the same pace, and every word length should fly from the right place.

The flight of each answer letter is set up in animateLetter. It builds a TranslateAnimation from a start point near the typed text down to the slot. Its length is animDuration, and animDuration is then raised by 50. The horizontal start subtracts slideOffset, which is meant to be the letter's distance from the middle of the typed word in half slot widths. The Javadoc puts it as (n−1)/2 − l half-widths.

The first problem is that animDuration is never brought back down. The field starts at 500, and the only other write to it in this class is the increment at the end of animateLetter. The ACTION_UP branch solves a word, plays the sound and loops over the letter positions without touching the duration. So the first four-letter word flies at 500, 550, 600 and 650 ms, and the second starts at 700. After twenty four-letter words the first letter of the next word already needs 500 + 80 × 50 = 4500 ms. That is clearly not what the field comment intends when it says the duration "grows with each flight". The growth exists only to stagger letters within one word.

The second problem is slideOffset. It is worked out by six hand-written blocks, one for each typedWord length from 3 to 8, with one branch per position. The blocks use int arithmetic before the float assignment. width / 4 * 3 divides first, so a 90 px slot gives 22 × 3 = 66 instead of 67.5. For an eight-letter word, position 0 gets 22 × 7 = 154 instead of 157.5. The error is a few pixels, but it is easy to avoid. Worse, the comment itself admits that for lengths outside 3 to 8, slideOffset keeps its previous value. A two-letter answer therefore starts both of its letters from whatever offset the last flight of the previous word set. On the very first round that is the float default of 0, so both letters come from the centre.

The two problems look separate, but they have one purpose: making the answer flight the same for every solved word, whatever came before it. Both are caused by state that leaks from one word into the next, through animDuration and through the shared slideOffset field. So I treat them as one rewrite of how the flight is parameterised.

For the offset, the six blocks all encode the same line. Position l of an n-letter word sits ((n − 1) / 2 − l) slot half-widths to the left of centre. I replace the whole ladder with that single expression, computed in floats: ((letterCount − 1) / 2.0f − l) × width / 2.0f, with letterCount taken from typedWord.length(). That covers every length at once, including 1 (offset 0) and 2 (w/4 and −w/4), and the half-pixels are no longer lost. I keep writing the result into the public slideOffset field rather than a local, because the field is public and other code may read it. The fromXDelta line then goes on subtracting this.slideOffset exactly as before.

I considered basing the count on word.size(), the answerLetters list, instead of typedWord. On a solved word the two should agree, since the release only reaches this path when targetWord equals typedWord. The fragment fills answerLetters with one tag per letter, for example four tags for a four-letter word. But the letter that lands in the slot is taken from typedWord.substring(l, l + 1), and the flight is supposed to start from the typed text. So the typed text's own length is the natural centre reference. That is also what the old code used, which keeps the behaviour identical for lengths 3 to 8 apart from the rounding.

For the duration, the cleanest point to start again is right before the letter loop in the ACTION_UP match branch. That is the only place where a new word's flights begin. Setting animDuration back to the base value there keeps the staggering inside a word: the letters still land one after another in position order, because the loop walks l upwards and only one slot matches each position. Each word then starts fresh. I introduce a private constant for the base of 500 and one for the step of 50, so the field initialiser, the reset and the increment cannot drift apart. The public field keeps its name and type, and its starting value is still 500.

I did think about resetting inside animateLetter when l is 0. That fails, because animateLetter is called eight times per position and only acts when the tag matches. Tying the reset to the l == 0 call would also make a helper depend on how its caller loops. Resetting in onTouchEvent, where the word is known to be solved, is simpler and clearly tied to "one solved word".

Now some concrete values. Take a 90 px slot and a four-letter word on the first round. Today positions 0 to 3 get offsets 66, 22, −22 and −66, with durations 500, 550, 600 and 650. With the new lines they get 67.5, 22.5, −22.5 and −67.5, with the same durations. On the next round, a five-letter word today gets durations 700 to 900. With the new lines it gets 500, 550, 600, 650 and 700, and offsets 90, 45, 0, −45 and −90, which match the old five-letter values because 90 divides evenly. Now take a two-letter word that follows that five-letter word. Today both letters would start with slideOffset still at −90, left over from the last flight. With the new lines they start at 22.5 and −22.5.

Odd widths behave a little differently. Java int division truncates toward zero, so for width 91 the old code gave 45 and −45 for a three-letter word. The new code gives 45.5 and −45.5. The layout stays symmetric, just exact. A width of 0, before layout, gives an offset of 0 in both versions.

The comments have to follow the code. The field comment on animDuration must say that the duration starts again with each solved word. The Javadoc of animateLetter must drop the claim about lengths 3 to 8. The comment on the int-division example must be replaced, and the comment on the increment must stop implying that the sequence runs on forever. The fromXDelta example with an offset of 90 stays true, so I leave it.

Callers keep working. animDuration and slideOffset stay public with the same types. The fragment sets answerLetters and flags and never depends on the accumulated duration, as far as I know of it. One observable difference for the game is that later flights end sooner. The test that checks the t_f_bg background after the flights end only needs the clock advanced by at least the longest flight of that word. With the reset, that bound no longer depends on how many words came before.

A test should pin down several things. After two consecutive solved words, the first flight of the second word lasts 500 ms. Within a word, the durations rise by 50 per position. For a two-letter word, the start x deltas of the two letters differ by exactly half a slot width. For a four-letter word with a 90 px slot, the offset for position 0 is 67.5 and not 66.

@@ -69,10 +69,15 @@
     public int score, levelIndex;
     public GameAnimator animator = new GameAnimator();
     /**
-     * animDuration is the length of the next letter flight and grows with each flight.
+     * animDuration is the length of the next letter flight. It grows by ANIM_DURATION_STEP with
+     * each flight and goes back to BASE_ANIM_DURATION at the start of every solved word.
      * randomLevelLimit is the highest value levelIndex can reach.
      */
-    public int animDuration = 500, randomLevelLimit = 214;
+    public int animDuration = BASE_ANIM_DURATION, randomLevelLimit = 214;
+    // The first flight of every solved word lasts BASE_ANIM_DURATION ms, and each later flight
+    // of the same word lasts ANIM_DURATION_STEP ms more.
+    private static final int BASE_ANIM_DURATION = 500;
+    private static final int ANIM_DURATION_STEP = 50;
     /**
      * answerLetters holds one slot tag ("a1" to "a8") per letter position of the answer. Its size
      * also sets the score, at 10 points per letter.
@@ -193,6 +198,9 @@
                         // Start playback
                         mediaPlayer.start();
 
+                        // Each solved word staggers its flights from the base duration again, so
+                        // later levels do not fly slower and slower.
+                        animDuration = BASE_ANIM_DURATION;
                         int l;
                         // For each letter position l, only the slot whose tag equals
                         // answerLetters.get(l) animates. The other seven calls do nothing.
@@ -494,126 +502,17 @@
 
     /**
      * Flies one answer letter in when the slot tag val matches the tag at position l. slideOffset
-     * is the letter's distance from the middle of typedWord, (n−1)/2 − l half-widths. For n = 5
-     * that gives w, w/2, 0, −w/2, −w.
+     * is the letter's distance from the middle of typedWord, (n−1)/2 − l half-widths, for any
+     * length n. For n = 5 that gives w, w/2, 0, −w/2, −w, and for n = 2 it gives w/4, −w/4.
      */
     public final void animateLetter(SquareButton slotButton, SquareButton answerButton, String val, List<String> word, int l) {
         int width = slotButton.getWidth();
         if (word.get(l).equals(val)) {
-            // Offsets use int division before multiplying. A 90 px slot with a four-letter word
-            // gives 90/4 = 22, then × 3 = 66 for l = 0, not 67.5. For lengths outside 3 to 8,
-            // slideOffset keeps its previous value.
-            if (typedWord.length() == 3) {
-                if (l == 0) {
-                    slideOffset = width / 2;
-                }
-                if (l == 1) {
-                    slideOffset = 0;
-                }
-                if (l == 2) {
-                    slideOffset = -width / 2;
-                }
-            }
-            if (typedWord.length() == 4) {
-                if (l == 0) {
-                    slideOffset = width / 4 * 3;
-                }
-                if (l == 1) {
-                    slideOffset = width / 4;
-                }
-                if (l == 2) {
-                    slideOffset = -width / 4;
-                }
-                if (l == 3) {
-                    slideOffset = -width / 4 * 3;
-                }
-            }
-            if (typedWord.length() == 5) {
-                if (l == 0) {
-                    slideOffset = width;
-                }
-                if (l == 1) {
-                    slideOffset = width / 2;
-                }
-                if (l == 2) {
-                    slideOffset = 0;
-                }
-                if (l == 3) {
-                    slideOffset = -width / 2;
-                }
-                if (l == 4) {
-                    slideOffset = -width;
-                }
-            }
-            if (typedWord.length() == 6) {
-                if (l == 0) {
-                    slideOffset = width / 4 * 5;
-                }
-                if (l == 1) {
-                    slideOffset = width / 4 * 3;
-                }
-                if (l == 2) {
-                    slideOffset = width / 4;
-                }
-                if (l == 3) {
-                    slideOffset = -width / 4;
-                }
-                if (l == 4) {
-                    slideOffset = -width / 4 * 3;
-                }
-                if (l == 5) {
-                    slideOffset = -width / 4 * 5;
-                }
-            }
-            if (typedWord.length() == 7) {
-                if (l == 0) {
-                    slideOffset = width / 2 * 3;
-                }
-                if (l == 1) {
-                    slideOffset = width;
-                }
-                if (l == 2) {
-                    slideOffset = width / 2;
-                }
-                if (l == 3) {
-                    slideOffset = 0;
-                }
-                if (l == 4) {
-                    slideOffset = -width / 2;
-                }
-                if (l == 5) {
-                    slideOffset = -width;
-                }
-                if (l == 6) {
-                    slideOffset = -width / 2 * 3;
-                }
-            }
-            if (typedWord.length() == 8) {
-                if (l == 0) {
-                    slideOffset = width / 4 * 7;
-                }
-                if (l == 1) {
-                    slideOffset = width / 4 * 5;
-                }
-                if (l == 2) {
-                    slideOffset = width / 4 * 3;
-                }
-                if (l == 3) {
-                    slideOffset = width / 4;
-                }
-                if (l == 4) {
-                    slideOffset = -width / 4;
-                }
-                if (l == 5) {
-                    slideOffset = -width / 4 * 3;
-                }
-                if (l == 6) {
-                    slideOffset = -width / 4 * 5;
-                }
-                if (l == 7) {
-                    slideOffset = -width / 4 * 7;
-                }
-            }
+            // The offset is worked out in floating point from the length of typedWord, so every
+            // length is covered and no half-pixel is lost. A 90 px slot with a four-letter word
+            // gives (1.5 − 0) × 45 = 67.5 for l = 0.
+            int letterCount = typedWord.length();
+            slideOffset = ((letterCount - 1) / 2.0f - l) * width / 2.0f;
 
             // The animation starts where the letter sits in the centred typed text. With a 1080 px
             // screen, a slot at x 100 and 90 px wide (centre 145), and an offset of 90, fromXDelta
@@ -643,9 +542,10 @@
             });
             letterMoveAnim.setDuration(this.animDuration);
             slotButton.startAnimation(letterMoveAnim);
-            // Each flight lasts 50 ms longer than the one before (500, 550, 600 and so on), so
-            // letters land one after another.
-            animDuration = animDuration + 50;
+            // Each flight lasts ANIM_DURATION_STEP ms longer than the one before (500, 550, 600
+            // and so on), so letters land one after another. The count starts again with each
+            // solved word, so later levels fly as fast as the first.
+            animDuration = animDuration + ANIM_DURATION_STEP;
         }
     }
 
